HLMediaView misbehaves with two kinds of ad. When setNativeAd gets null, or an ad without media, the container is emptied but keeps the previous media, so visibility changes still resume and pause a video that is no longer shown there. When the media view already sits in an ordinary layout, showing the ad crashes. An ad without media should leave the container empty, with the previous media paused and forgotten; onResume, onPause and recycle then do nothing, so anyone needing recycle calls it beforehand. A media view should be accepted from any layout.

setNativeAd begins with removeAllViews and then has two early exits, one for a null ad and one for an ad whose getMedia returns null. Both exits come before adMedia = media, so adMedia still points at the media of the previous ad while its view is already gone. The class turns visibility changes into resume and pause calls on adMedia, so those calls keep reaching a media that the container no longer shows.

Take a container that holds media m1 and receives setNativeAd(null). At present the children are removed, adMedia stays m1, and the next time the container becomes visible it calls m1.onResume, which probably starts sound or video without any picture. It gets worse if m1 is then bound to a second HLMediaView. Its view has no parent by then, so the parent is HLMediaView check finds nothing, removeLastMedia is never called on the first container, and hiding the first container pauses the video in the second. With the new behaviour, m1 gets one onPause during setNativeAd(null), adMedia becomes null, and the first container has no further influence on m1.

I want the pause as well as the cleared reference. If I only set adMedia to null, a video that is playing at that moment loses the one object that would have paused it on the next hide. The small helper copies adMedia to a local, clears the property and then calls onPause, so the container is already in its final state if onPause throws or calls back into it. When there was no media before, it does nothing.

A null ad and an ad without media mean the same thing for this container, so nativeAd?.getMedia() lets both go through a single exit. As a side effect hlNativeAd becomes null for a null ad, where today it keeps the previous one. That is the right value, since the container should not hold on to an ad it has been told to drop.

The second problem is the parent handling. Only an HLMediaView parent is recognised; any other parent gives a null hlMediaView and the view stays attached where it is. Suppose an ad platform delivers its media view inside a plain FrameLayout. At present nothing detaches it, and adding it to this container throws IllegalStateException, because Android does not allow a child with two parents. With the new branch the FrameLayout gives up the view first, the container takes it, and the FrameLayout stays behind without it.

The order of the two branches matters, because HLMediaView is itself a ViewGroup. It has to be tested first so that removeLastMedia still runs and clears the other container's adMedia; a plain removeView there would bring back the stale reference I am trying to get rid of. A view without a parent matches neither branch, which is the ordinary case. I considered skipping the ad when the parent is foreign, but that would leave an empty slot for an ad that can be shown perfectly well.

Some things I deliberately leave alone. Replacing one media with another still overwrites adMedia without pausing the old one, because rebinding the same ad could otherwise pause the very video that is about to load. A media whose getMediaView returns null still becomes adMedia. The visible cost of the new behaviour is that recycle after setNativeAd(null) no longer reaches the old media, so any teardown code that clears first and recycles afterwards has to swap the two calls; that still has to be checked. HLAdvNativeAdContainer and HLAdvNativeRootView only pass an ad to setNativeAd, and that call keeps its signature.

Tests should use a fake media that counts its calls. After setNativeAd(null), and equally after an ad without media, I expect exactly one onPause, a null adMedia, and no further calls from onResume or recycle. Another test should place the media view in a FrameLayout and check that it ends up in the container, and one should move it between two HLMediaView instances and check that the first one's adMedia is null. The comment at the top also has to change, since it speaks of the last media set and of other HLMediaView parents only.

@@ -1,14 +1,17 @@
 /*
  * Hosts a native ad's media view and turns visibility changes into resume or pause calls on it.
- * setNativeAd clears this container, takes the media from the ad and moves its view here from any
- * other HLMediaView that held it. It then fills the container with that view and asks the media to
- * load. onResume, onPause and recycle act on the last media set and do nothing when there is none.
+ * setNativeAd clears this container, takes the media from the ad and moves its view here from
+ * whatever layout held it. It then fills the container with that view and asks the media to load.
+ * A null ad or an ad without media leaves the container empty, and the previous media is paused and
+ * forgotten. onResume, onPause and recycle act on the media held now and do nothing when there is
+ * none.
  */
 package com.cytavel.ads.library_ads_base.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.cytavel.ads.library_ads_base.adapter.commons.IAdMedia
@@ -30,28 +33,25 @@
      */
     fun setNativeAd(nativeAd: HLAdvNativeAd?) {
         removeAllViews()
-        if (nativeAd == null) {
-            return
-        }
         hlNativeAd = nativeAd
-        val media = nativeAd.getMedia()
+        val media = nativeAd?.getMedia()
         if (null == media) {
+            // The previous media's view is gone from here, so visibility changes of this container
+            // must not reach that media any more.
+            dropMedia()
             return
         }
         adMedia = media
         media.also { iAdMedia ->
             val mediaView = iAdMedia.getMediaView() ?: return
             val parent = mediaView.parent
-            val hlMediaView = if (parent is HLMediaView) {
-                parent
-            } else {
-                null
-            }
-            // A media view still attached to another HLMediaView is detached from there first.
-            // That view's adMedia is cleared, so it no longer resumes, pauses or recycles this
-            // media.
-            hlMediaView?.also { hlMediaView ->
-                hlMediaView.removeLastMedia(mediaView)
+            // A media view that is still attached elsewhere is detached from there first, because
+            // a view can have only one parent.
+            when (parent) {
+                // The other view's adMedia is cleared as well, so it no longer resumes, pauses or
+                // recycles this media.
+                is HLMediaView -> parent.removeLastMedia(mediaView)
+                is ViewGroup -> parent.removeView(mediaView)
             }
             val params = generateDefaultLayoutParams()
             params.width = LayoutParams.MATCH_PARENT
@@ -60,6 +60,15 @@
             addView(mediaView)
             iAdMedia.loadMedia()
         }
+    }
+
+    /**
+     * 暂停并放弃当前的media
+     */
+    private fun dropMedia() {
+        val lastMedia = adMedia ?: return
+        adMedia = null
+        lastMedia.onPause()
     }
 
     private fun removeLastMedia(mediaView: View?) {
